Waking the screen through DeviceUtils cannot be undone today. After initWakeScrenUnlock the wake lock stays held even when the activity that asked for it is gone, and after wakeScreen the keyguard stays disabled with nothing able to restore it. That drains the battery and leaves the phone unlocked. Each activity's wake request should end when that activity is destroyed, or earlier if it asks, without disturbing other activities that still need the screen. Locking the device through DeviceUtils should end all outstanding wake requests first. Existing method signatures must keep working.

The wake half of this class only knows how to switch things on. initWakeScrenUnlock adds FLAG_KEEP_SCREEN_ON to the window, builds a wake lock and acquires it. The only release in that method concerns a lock left over from an earlier call, and it is followed straight away by a new acquire. The wakeLock field is private, so an activity that is finished with the screen cannot let go of it from outside.

wakeScreen has the same gap for the keyguard. It puts the new KeyguardLock in a local variable, calls disableKeyguard on it and returns. The platform restores the keyguard through reenableKeyguard on that same object, and by then nobody has a reference to it. Every further call makes another such object. The wake lock in wakeScreen is fine by itself, because its acquire and release are paired.

The root cause is that neither method remembers who asked. The window flag goes away with its window, but the wake lock and the disabled keyguard belong to the process, and nothing ties them to the activity passed in. So what is missing is a small record per activity: whether it wants the screen kept on, whether it wants the keyguard out of the way, and whether the window flag was added on its behalf.

The smallest alternative is a single public method that releases the lock and re-enables the keyguard. I don't want that on its own. It relies on every activity remembering to call it, and it goes wrong when two activities overlap: the one leaving would switch off the screen for the one arriving. With a record per activity, the shared locks are undone only when the last interested activity has gone.

Acquiring with a timeout is another option, since the platform offers it. But the method has no idea how long its caller needs the screen, and any number I chose would be too short for one use and too long for another. A timeout would also do nothing for the keyguard. The lifetime of the activity is a limit the caller has already given us by passing the activity in.

For the automatic part I use Application.ActivityLifecycleCallbacks, registered once, the first time an activity asks for a wake. Only onActivityDestroyed does any work. I considered ending the request in onActivityStopped, which would also cover the user pressing Home. However, an activity started behind the keyguard may well be stopped while it waits for the unlock, and dropping the lock there would defeat the wake. An activity that wants the stricter rule can call releaseWakeScreen from its own onStop.

Take one activity, A, that calls initWakeScrenUnlock and is then finished. Under the present code, wakeLock.isHeld() is true after the call and still true after A is destroyed, because nothing reacts to that. Under the new code, A has a record with keepsScreenOn set, the destroy callback removes it, no other record wants the screen, and isHeld() becomes false.

Now let A open B, with both calling initWakeScrenUnlock. B's call releases the held lock and acquires it again, which lights the screen just as a repeated call does today. If A is destroyed first, B's record still has keepsScreenOn set, so the lock stays held. When B goes too, it is released. The reverse order works the same way: B closes, and A, still alive underneath, keeps its hold.

For the keyguard, suppose A calls wakeScreen twice. Today that yields two KeyguardLock objects, each disabled and neither reachable afterwards. With the new code, the first call creates keyguardLock and the second reuses it, so there is one object to undo. When A is destroyed, reenableKeyguard is called once and the field goes back to null. This is a change people will notice: an activity that only calls wakeScreen and finishes at once no longer leaves the phone without its keyguard.

The window flag needs some care on an early release. An activity may have set FLAG_KEEP_SCREEN_ON itself before calling in, and clearing it then would take away something we never gave. So I look at the window attributes first and note addedWindowFlag only if the bit was missing. A second call from the same activity finds the bit set and leaves the earlier note alone, so the flag is still cleared at the end.

Locking belongs to the same problem. onActivityResult and lockScreen both go straight to policyManager.lockNow(). If some activity has disabled the keyguard earlier, the platform probably won't show it even though the user has just asked for a lock. Dropping every record before lockNow restores the keyguard first. An activity further down the stack loses its hold as well, and has to ask again after the unlock. I think that is right, as an explicit lock outranks an older wish to stay lit.

In the branch where the device admin is not active yet, nothing should be released, because no lock happens there. The holds stay until the user approves and the result comes back. After the lock the activity is finished, and its destroy callback finds no record and does nothing, so the two ways of ending a request cannot collide or release the lock twice.

The public signatures stay as they are, apart from synchronized on the two wake methods, so a wakeScreen call from another thread cannot interleave with a destroy callback on the main thread. Callers I know of use this class for network checks and version strings, and those are not involved. Who calls the wake methods still has to be checked, mainly for an activity that expects its wake to outlive it. Records hold a strong reference to the activity, which is acceptable because destruction removes them; a wake requested after super.onDestroy() would miss that moment, so the comment on the record says not to do it.

Tests should pin down five things: the lock is no longer held after the only activity is destroyed; it is still held when one of two is destroyed, in either order; the keyguard is re-enabled exactly once after repeated wakeScreen calls; a window flag set by the activity itself survives releaseWakeScreen; and lockScreen with an active admin ends all holds before lockNow. Calling releaseWakeScreen for an activity that never asked should have no effect.

@@ -4,14 +4,17 @@
  * tryRefreshMacAddr, and copies the OS release, brand and model from Build. The getters return
  * these cached values, so they hold defaults or null until init runs. The screen-lock methods
  * share the static policyManager and componentName set by initLockScreen, which must run before
- * lockScreen or onActivityResult. The wake methods share the wakeLock and pm fields, so a lock
- * taken in initWakeScrenUnlock is replaced or reused by later calls.
+ * lockScreen or onActivityResult. The wake methods keep one record per activity and share one
+ * wake lock and one keyguard lock between all of them. Both are undone once no recorded activity
+ * needs them: a record ends through releaseWakeScreen, when its activity is destroyed, or when the
+ * device is locked from here.
  */
 package com.syvovio.ipp.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
@@ -25,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +377,8 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         //一键锁屏注册
         if (requestCode == MY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A keyguard left disabled by wakeScreen has to come back before the lock.
+            releaseAllWakeHolds();
             policyManager.lockNow();
             activity.finish();
         }else{
@@ -381,11 +388,14 @@
 
     /**
      * Locks at once when the admin is already active; otherwise it starts activation, and the lock
-     * then happens in onActivityResult once the user approves.
+     * then happens in onActivityResult once the user approves. Either way the wake requests of all
+     * activities end right before the lock, and an activity that still wants the screen lit after
+     * the unlock has to ask again.
      */
     public void lockScreen(Activity activity) {
         //IsAdminActive()判断receicer的组件:componentName，有没有被激活
         if (policyManager.isAdminActive(componentName)) {
+            releaseAllWakeHolds();
             //如果已经被激活的话直接执行锁屏
             policyManager.lockNow();
             //关闭页面
@@ -407,45 +417,124 @@
 
     private PowerManager pm = null;
     /**
-     * Shared by initWakeScrenUnlock and wakeScreen; null until one of them creates it.
+     * One lock shared by all activities. Created by ensureWakeLock on first use and kept for later
+     * calls; between calls it is held only while some entry of wakeHolds has keepsScreenOn set.
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Non-null while the keyguard is disabled on behalf of at least one activity. The same object
+     * must be used to enable the keyguard again, so it is kept here.
+     */
+    private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * One entry per activity that asked for a wake and has not given it up yet.
+     */
+    private final List<WakeHold> wakeHolds = new ArrayList<>();
+
+    /**
+     * Set once wakeLifecycle is registered; it then stays registered for the whole process.
+     */
+    private boolean wakeLifecycleRegistered = false;
+
+    /**
+     * What one activity has asked for. The activity is referenced strongly, which is safe because
+     * its destruction removes the entry; do not ask for a wake after super.onDestroy().
+     */
+    private static class WakeHold {
+        final Activity activity;
+        // initWakeScrenUnlock was called, so the wake lock has to stay held
+        boolean keepsScreenOn = false;
+        // the window flag was added here and not by the activity itself
+        boolean addedWindowFlag = false;
+        // wakeScreen was called, so the keyguard has to stay disabled
+        boolean disablesKeyguard = false;
+
+        WakeHold(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Ends the wake request of an activity when it is destroyed. Stopping is ignored on purpose:
+     * an activity started behind the keyguard can be stopped while it waits for the unlock.
+     */
+    private final Application.ActivityLifecycleCallbacks wakeLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseWakeScreen(activity);
+        }
+    };
+
+    /**
+     * Lights the screen and keeps it on until the activity is destroyed, calls releaseWakeScreen,
+     * or the device is locked through this class.
+     */
     //执行操作代码
-    public void initWakeScrenUnlock(Activity activity) {
-        // The window flag keeps the screen on only while this activity's window is shown, while
-        // the wake lock below stays held until release is called on it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Releasing a held lock before replacing it keeps repeated calls from leaving an older,
-        // unreachable lock held.
+    public synchronized void initWakeScrenUnlock(Activity activity) {
+        WakeHold hold = obtainWakeHold(activity);
+        // The window flag keeps the screen on only while this activity's window is shown. It is
+        // noted only when it was missing, so a flag the activity set itself is never cleared.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hold.addedWindowFlag = true;
+        }
+        // Releasing a held lock first makes the acquire below light the screen again, and keeps
+        // the lock acquired only once however many activities want it.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, not just keeping it
-        // on.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        ensureWakeLock(activity);
         wakeLock.acquire();
+        hold.keepsScreenOn = true;
     }
 
     private KeyguardManager km;
 
     /**
      * Disables the keyguard, then acquires the wake lock briefly so its ACQUIRE_CAUSES_WAKEUP flag
-     * lights the screen.
-     */
-    public void wakeScreen(Activity activity) {
+     * lights the screen. The keyguard comes back when the last activity that called this is
+     * destroyed or calls releaseWakeScreen, or when the device is locked through this class.
+     */
+    public synchronized void wakeScreen(Activity activity) {
+        WakeHold hold = obtainWakeHold(activity);
         km = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+        // Reused across calls, so that a single reenableKeyguard undoes all of them.
+        if (keyguardLock == null) {
+            keyguardLock = km.newKeyguardLock("unLock");
+        }
         //解锁
-        kl.disableKeyguard();
-        // Creates the lock only if initWakeScrenUnlock has not; an existing one is reused. Wake
-        // locks are reference-counted by default, so the acquire and release pair below leaves any
-        // hold from initWakeScrenUnlock in place.
-        if (wakeLock == null) {
-            pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        }
+        keyguardLock.disableKeyguard();
+        hold.disablesKeyguard = true;
+        // Wake locks are reference-counted by default, so the acquire and release pair below
+        // leaves any hold from initWakeScrenUnlock in place.
+        ensureWakeLock(activity);
         //点亮屏幕
         wakeLock.acquire();
         //释放
@@ -462,6 +551,96 @@
         // The vibration runs asynchronously, so the call returns at once.
         Vibrator vibrator = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Gives up everything the activity asked for through initWakeScrenUnlock and wakeScreen. The
+     * screen and the keyguard return to normal only if no other activity still needs them. Does
+     * nothing for an activity without a pending request, so it may be called more than once.
+     *
+     * @param activity the activity that was passed to the wake methods
+     */
+    public synchronized void releaseWakeScreen(Activity activity) {
+        WakeHold hold = findWakeHold(activity);
+        if (hold == null) {
+            return;
+        }
+        wakeHolds.remove(hold);
+        clearWindowFlag(hold);
+        undoUnusedWake();
+    }
+
+    /**
+     * Ends the requests of all activities; used right before the device is locked.
+     */
+    private synchronized void releaseAllWakeHolds() {
+        for (WakeHold hold : wakeHolds) {
+            clearWindowFlag(hold);
+        }
+        wakeHolds.clear();
+        undoUnusedWake();
+    }
+
+    private WakeHold findWakeHold(Activity activity) {
+        for (WakeHold hold : wakeHolds) {
+            if (hold.activity == activity) {
+                return hold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's entry, creating it on the first request. The lifecycle callbacks are
+     * registered here, so an app that never wakes the screen does not pay for them.
+     */
+    private WakeHold obtainWakeHold(Activity activity) {
+        if (!wakeLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(wakeLifecycle);
+            wakeLifecycleRegistered = true;
+        }
+        WakeHold hold = findWakeHold(activity);
+        if (hold == null) {
+            hold = new WakeHold(activity);
+            wakeHolds.add(hold);
+        }
+        return hold;
+    }
+
+    private void ensureWakeLock(Activity activity) {
+        if (wakeLock == null) {
+            pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, not just
+            // keeping it on.
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        }
+    }
+
+    private void clearWindowFlag(WakeHold hold) {
+        if (hold.addedWindowFlag) {
+            hold.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hold.addedWindowFlag = false;
+        }
+    }
+
+    /**
+     * Releases the wake lock and enables the keyguard again, each only when none of the remaining
+     * entries needs it any more.
+     */
+    private void undoUnusedWake() {
+        boolean screenNeeded = false;
+        boolean keyguardOffNeeded = false;
+        for (WakeHold hold : wakeHolds) {
+            screenNeeded |= hold.keepsScreenOn;
+            keyguardOffNeeded |= hold.disablesKeyguard;
+        }
+        if (!screenNeeded && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (!keyguardOffNeeded && keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+            keyguardLock = null;
+        }
     }
 
     //-------------------------锁屏wake lock相关 end------------------------------------------------------
